The long dragon tile on the home screen always hides its recommend, hot, live, today and superscript status views, so whoever builds the home list has no way to promote it. Let the code that creates the tile optionally pick one of these five badges to show. A tile created without a choice must look as it does today, with no badge visible.

The layout behind this tile has five status views, and `bind` sets every one of them to `View.GONE` unconditionally. `LotteryGameItem` takes no constructor arguments, so a caller cannot influence that. The name, description and icon are fixed, which suits a tile with one destination, but a badge is a promotional hint that depends on what the home screen wants to highlight. The views are already there and already looked up, and only a way to choose one is missing.

I add an optional constructor parameter, `badge`, that defaults to null, together with a nested enum `StatusBadge` that pairs each choice with its view id. An enum is safer than accepting a raw view id, because a caller could otherwise pass the id of a view that is not a badge. Five boolean parameters would also work, but they would allow several badges at once, and I want at most one. `HomeFragment` builds the tile with `LotteryGameItem()`, and the null default keeps that call valid.

In `bind` I replace the repeated hide statements with one loop over `StatusBadge.values()`. It sets the view of the chosen badge to `View.VISIBLE` and every other badge view to `View.GONE`. Assigning both outcomes on every bind matters because view holders are recycled: if I only showed the chosen badge, a holder that had displayed it could later carry it into a tile that wants none. There is also a trap in the present code. `img_status_live` is hidden a second time after the icon is set. That statement is merely redundant now, but if it stayed, it would undo a request for the live badge, so it has to go along with the others.

Take `LotteryGameItem()` first. Under the present lines all five status views end up `GONE`, and under the new lines `badge` is null, no enum entry equals it, and all five are `GONE` again. With `LotteryGameItem(LotteryGameItem.StatusBadge.LIVE)`, which the present class cannot accept, `img_status_live` becomes `VISIBLE` and the other four are `GONE`. The texts, the icon and the click listener are the same in both cases. The header comment says that every badge is hidden and that the tile carries no data of its own. Both claims become false, so I correct them.

A test should bind a tile for each enum entry and check that exactly the matching view is visible, with the live case as the most important one. It should also bind a tile with the hot badge and then a default tile to the same holder, and expect all five views to be `GONE` afterwards. One thing still has to be checked in the layout: `bind` sets only visibility on the status views, so each of them needs its own drawable there, or a chosen badge would appear empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed home tile that opens LongDragonActivity. Bind hides every status badge, sets a
+ * Builds a home tile that opens LongDragonActivity. Bind shows at most one status badge, sets a
  * fixed name, description and icon, and attaches one shared listener that starts the activity with
- * a fixed set of extras; the tile carries no data of its own.
+ * a fixed set of extras; the optional badge is the only data the tile carries.
  */
 package com.briderix.pie.ui.zygote.main.items
 
@@ -15,7 +15,18 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
-class LotteryGameItem : Item() {
+class LotteryGameItem(private val badge: StatusBadge? = null) : Item() {
+    /**
+     * The status badges a tile can show, each with the id of its view in the layout.
+     */
+    enum class StatusBadge(val viewId: Int) {
+        RECOMMEND(R.id.img_status_recommend),
+        HOT(R.id.img_status_hot),
+        LIVE(R.id.img_status_live),
+        TODAY(R.id.img_status_today),
+        SUPERSCRIPT(R.id.img_status_superscript)
+    }
+
     override fun getLayout(): Int = R.layout.item_home_lottery_game
 
     /**
@@ -38,25 +49,18 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Views are looked up by id on each bind, and all status badges are hidden, so the tile
-        // never shows any of them.
-        viewHolder.containerView.findViewById<ImageView>(R.id.img_status_recommend).visibility =
-            View.GONE
-        viewHolder.containerView.findViewById<ImageView>(R.id.img_status_hot).visibility = View.GONE
-        viewHolder.containerView.findViewById<ImageView>(R.id.img_status_live).visibility =
-            View.GONE
-        viewHolder.containerView.findViewById<ImageView>(R.id.img_status_today).visibility =
-            View.GONE
-        viewHolder.containerView.findViewById<ImageView>(R.id.img_status_superscript).visibility =
-            View.GONE
+        // Views are looked up by id on each bind. Every badge is set to visible or gone each time,
+        // so a recycled view never keeps the badge of an earlier tile.
+        for (status in StatusBadge.values()) {
+            viewHolder.containerView.findViewById<ImageView>(status.viewId).visibility =
+                if (status == badge) View.VISIBLE else View.GONE
+        }
         viewHolder.containerView.findViewById<TextView>(R.id.txt_name).text =
             "长龙助手"
         viewHolder.containerView.findViewById<TextView>(R.id.txt_desc).text =
             "高手红单神器"
         viewHolder.containerView.findViewById<ImageView>(R.id.img_icon)
             .setImageResource(R.drawable.home_long_dragon)
-        viewHolder.containerView.findViewById<ImageView>(R.id.img_status_live).visibility =
-            View.GONE
         viewHolder.itemView.setOnClickListener(LongDragonOpener)
     }
 }
